When a float window's content resizes, the window should stay pinned to the side given by its `layoutChangedGravity`. That works for `START` and `END`, but a window set up with `Gravity.LEFT` or `Gravity.RIGHT` is moved as if it were horizontally centered, so the edge that should stay still slides on every resize.

`LEFT` should hold its edge as `START` does, and `RIGHT` as `END` does. A gravity that fills horizontally should leave x alone, just as a vertical fill already leaves y alone. Results for `START`, `END`, centered and all vertical gravities must not change.

The float window branch decides how to correct x by testing `layoutChangedGravity` against `Gravity.START`, then `Gravity.END`, then the horizontal center bits. The order is sensible, but the constants are too strict for the first two tests. `Gravity.START` is 0x800003 and `Gravity.END` is 0x800005, where the high bit marks the side as relative to the layout direction. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, without that bit, so neither can ever pass a test that demands the whole relative constant.

A value that fails both side tests does not simply fall through to "do nothing". `Gravity.CENTER_HORIZONTAL` is 1, and that bit is contained in both 3 and 5. The third test therefore matches for `LEFT` and for `RIGHT`, and the window gets the half shift meant for centered windows. No exception or odd state points at the mistake; the window just moves by the wrong amount.

Take a window with `RIGHT or TOP` at x = 500 whose width goes from 200 to 260. Its right edge starts at 700. The present lines compute 200/2 - 260/2 = -30, so x becomes 470 and the right edge ends at 730, which is 30 pixels off. The right correction is -60, giving x = 440 and a right edge that is still at 700. With `LEFT or TOP` the same resize also adds -30 today, although the left edge should not move at all and the correction should be 0.

The fix rests on the fact that the relative constants contain the absolute ones: `START` includes the bits of `LEFT`, and `END` includes those of `RIGHT`. If I test for `LEFT` and `RIGHT` instead, both spellings of a side match, and `START` and `END` land in the same cases as before. `END` combined with `LEFT` by `and` gives 1, not 3, so it is not mistaken for the near side. The order still matters, because every edge constant contains the center bit, so the center test has to come after both edge tests.

I could add `LEFT` and `RIGHT` as further conditions beside `START` and `END`, but that would lengthen nested conditions that are already hard to read. Once the horizontal test uses plain edge bits, it has exactly the shape of the vertical one with `TOP`, `BOTTOM` and `CENTER_VERTICAL`. So I write the rule once, in a private function `anchorShift`, which takes the gravity, the three constants for an axis, and the last and new size. Both axes call it, and a later correction to the rule cannot reach one axis and miss the other.

The arithmetic has to stay the same for everything that works today. The far edge case currently subtracts new minus last, and `anchorShift` returns last minus new, which is then added, so 200 to 260 is still -60. For the centered case I keep halving each size separately rather than halving the difference, because the two can round differently for odd sizes: 201 to 202 gives 100 - 101 = -1 now, while (201 - 202) / 2 would give 0 in Kotlin. The extra test against the full `Gravity.CENTER` can go, since any value that contains `CENTER` also contains the center bit of each axis.

One further result changes. `Gravity.FILL_HORIZONTAL` is 7, which has the bits of both sides but not the relative bit, so today it also ends up in the centered case. With the new test it matches `LEFT` first and x stays where it is. This is what the vertical axis already does, because `FILL_VERTICAL` contains `TOP` and is caught by the first test there. A gravity with no horizontal bits still gets no horizontal shift.

There is a limit around right-to-left layouts. The code treats a set `START` as a reason to leave x alone, so x is presumably an offset from the start edge of the window's own placement. If a window's layout params measure x from the right in such a layout, `LEFT` would need the opposite correction. That depends on how the params are created elsewhere, which still has to be checked, and I leave the direction question out of this change. For the ordinary left-to-right case the two spellings of a side mean the same edge.

Using `Gravity.LEFT` and `Gravity.RIGHT` directly will draw Android lint's `RtlHardcoded` warning, which suggests `START` and `END` instead. Following that advice here would bring the bug straight back, so I suppress the check on `onGlobalLayout` and explain the choice in a comment next to the calls. The class documentation also gets a sentence saying that both spellings pin the same sides, because that is what someone configuring a window needs to know.

A test should drive `onGlobalLayout` with a recorded size of 200 by 200 and a measured size of 260 by 260, and check the change in x for each horizontal gravity: 0 for `LEFT`, `START` and `FILL_HORIZONTAL`, -60 for `RIGHT` and `END`, and -30 for `CENTER_HORIZONTAL`. The same table for y with `TOP`, `BOTTOM` and `CENTER_VERTICAL` guards the move to the shared function. An odd centered step such as 201 to 202, expecting -1, pins down the rounding.

@@ -6,6 +6,7 @@
  */
 package com.selvalor.online.ui.live.player.activity
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,6 +19,9 @@
 /**
  * Mode 0 expects a LivePlayerActivity and its binding, mode 1 a FirstDrawDoneListener and a View,
  * and any other value an EasyFloatWindow and its ParentFrameLayout.
+ *
+ * For the float window, LEFT and RIGHT in layoutChangedGravity pin the same sides as START and
+ * END.
  */
 class LayoutChangeListener(
     val mode: Int,
@@ -25,6 +29,7 @@
     val extra: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    @SuppressLint("RtlHardcoded")
     override fun onGlobalLayout() {
         // mode: 0=播放器高度变化, 1=FirstDrawDoneListener, 其他=EasyFloat位置调整
         when (mode) {
@@ -59,29 +64,17 @@
                     floatWindow.lastWidth != parentFrameLayout.measuredWidth || floatWindow.lastHeight != parentFrameLayout.measuredHeight
                 if (isValidDimensions && isSizeChanged) {
                     val gravity = config.layoutChangedGravity
-                    // A set START bit leaves x alone. With END, x drops by the growth: last width
-                    // 200 and new width 260 give x -= 60. When centered, x moves by half: 200/2 -
-                    // 260/2 = -30 is added.
-                    if ((gravity and Gravity.START) != Gravity.START) {
-                        if ((gravity and Gravity.END) == Gravity.END) {
-                            val changeX = parentFrameLayout.measuredWidth - floatWindow.lastWidth
-                            floatWindow.getLayoutParams().x -= changeX
-                        } else if ((gravity and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL || (gravity and Gravity.CENTER) == Gravity.CENTER) {
-                            val changeX = floatWindow.lastWidth / 2 - parentFrameLayout.measuredWidth / 2
-                            floatWindow.getLayoutParams().x += changeX
-                        }
-                    }
-                    // The vertical shift mirrors the horizontal one, using TOP, BOTTOM and the
-                    // vertical center bits.
-                    if ((gravity and Gravity.TOP) != Gravity.TOP) {
-                        if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                            val changeY = parentFrameLayout.measuredHeight - floatWindow.lastHeight
-                            floatWindow.getLayoutParams().y -= changeY
-                        } else if ((gravity and Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL || (gravity and Gravity.CENTER) == Gravity.CENTER) {
-                            val changeY = floatWindow.lastHeight / 2 - parentFrameLayout.measuredHeight / 2
-                            floatWindow.getLayoutParams().y += changeY
-                        }
-                    }
+                    // START contains the LEFT bits and END the RIGHT bits, so testing for LEFT and
+                    // RIGHT covers both spellings of a side. Testing for START and END would miss
+                    // the absolute ones.
+                    floatWindow.getLayoutParams().x += anchorShift(
+                        gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                        floatWindow.lastWidth, parentFrameLayout.measuredWidth
+                    )
+                    floatWindow.getLayoutParams().y += anchorShift(
+                        gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                        floatWindow.lastHeight, parentFrameLayout.measuredHeight
+                    )
                     // Storing the new size makes the next pass compare against it, so one resize
                     // shifts the window only once; updateViewLayout then applies the changed x and
                     // y.
@@ -92,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the offset to add on one axis so that the side or center named by [gravity] stays
+     * in place when the size goes from [lastSize] to [newSize]. The edges are tested before
+     * [center] because the bits of each edge include the center bit.
+     */
+    private fun anchorShift(
+        gravity: Int,
+        nearEdge: Int,
+        farEdge: Int,
+        center: Int,
+        lastSize: Int,
+        newSize: Int
+    ): Int = when {
+        (gravity and nearEdge) == nearEdge -> 0
+        // The offset drops by the growth: 200 to 260 gives -60.
+        (gravity and farEdge) == farEdge -> lastSize - newSize
+        // The offset moves by half: 200/2 - 260/2 = -30.
+        (gravity and center) == center -> lastSize / 2 - newSize / 2
+        else -> 0
+    }
 }
